The avatar recorder's switch button is only tested with a single tap, so nothing would fail if a quick double tap flipped the camera twice and left the user where they started. Cover that case, so that an accidental double tap provably turns the camera once.

The existing switch test waits 850 ms, taps `iv_avatar_switch` once and asserts that `isFrontCamera` is the opposite of `front`. That wait is there to get past the double-tap guard, but the assertion after it says nothing about whether the guard works. If the guard stopped covering this button, the single tap would still flip the facing and the test would still pass. For a two-way toggle this matters, because a second tap that gets through undoes the first, and the button appears to do nothing.

I add a separate test rather than a second tap in the existing one. A failure then shows directly whether plain switching or double-tap handling is broken. The new test keeps the 850 ms wait before the first tap, so that this tap counts. It then taps again with no wait in between. I look the button up once and keep it in a local, so that almost nothing runs between the two taps and the second stays well inside the 800 ms window.

Suppose the screen opens with `front` equal to true. The present test taps once and expects false, with or without a working guard. In the new test, a working guard drops the second tap, so the facing ends at false, which matches `!front`. Without the guard, the facing goes to false and back to true, and the assertion fails. Opening with `front` equal to false gives the mirrored result, so the test does not depend on which camera is the default.

The assertion reads the facing straight after the taps, as the single-tap test does, so I expect no looper idling to be needed. The guard itself lives in the screen's code, and I take it that it measures real elapsed time, since the existing test gets past it with `Thread.sleep`. The header comment counts the tests and describes each one, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
- * Drives the avatar recorder screen under Robolectric with two tests. One taps the shutter and
+ * Drives the avatar recorder screen under Robolectric with three tests. One taps the shutter and
  * expects the screen to finish with RESULT_OK and a content uri whose last segment names a file in
- * the avatar thumb folder. The other taps the switch button and expects the recorder's camera
- * facing to flip. Each test points AppContextHolder at this test's application and grants
+ * the avatar thumb folder. Another taps the switch button and expects the recorder's camera
+ * facing to flip. The last taps that button twice in a row and expects the facing to flip only
+ * once. Each test points AppContextHolder at this test's application and grants
  * permissions before building the activity, so both are in place when setup() runs the activity's
  * lifecycle.
  */
@@ -77,4 +78,21 @@
 
         assertEquals(!front, activity.recorderViewModel.recorder.isFrontCamera)
     }
+
+    @Test
+    fun aDoubleTapOnTheSwitchButtonTurnsTheCameraOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        AppContextHolder.context = app
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(AvatarRecorderActivity::class.java).setup().get()
+        val front = activity.recorderViewModel.recorder.isFrontCamera
+        val switchButton = activity.findViewById<android.view.View>(R.id.iv_avatar_switch)
+
+        Thread.sleep(850)
+        switchButton.performClick()
+        // Comes within 800 ms of the first tap, so it must not turn the camera back.
+        switchButton.performClick()
+
+        assertEquals(!front, activity.recorderViewModel.recorder.isFrontCamera)
+    }
 }
